The one-tap login sheet accepts the submit button as often as it is tapped. Every tap sends a new quick-login request, even while the first one is still running and before the loading indicator appears. A quick double tap can therefore start two logins, and both result callbacks then open pages and finish the host. The button should accept one tap per attempt and ignore further taps until that attempt reports back. When an attempt fails and the sheet stays open (error toast, error dialog, register prompt), the button should work again so the user can retry.

Today `initViews` sets the submit view enabled and attaches the fragment as its click listener, and nothing ever changes that state afterwards. `onClick` sends the quick-login pingback and calls `presenter.release(accountActivity)` every time the submit id comes in. No flag remembers that a login is running, and the button is never greyed out. The only visual feedback is the loading indicator that `onLoginStart` shows, and that arrives only when the presenter calls back. Between the tap and that callback the button stays fully live.

The cause is not an edge case in the presenter. The page has no idea of an "attempt in flight". With two taps a few hundred milliseconds apart, the current code sends the pingback twice and calls `release` twice. That probably starts two independent quick-login requests against the same security phone. Each request then drives its own chain of listener callbacks. On the success path that means `startPhoneAccount(accountActivity, 29, ...)` runs twice and `finish()` runs twice. On the failure path it can mean a dialog stacked on a dialog, or a restart with action 16 racing a second one. The click pingback is double counted either way.

What I want is a single source of truth for "a one-tap login is running". The button's enabled state should follow it. I'll add a private boolean field next to the presenter field and a small private method that sets the flag and mirrors it onto `submitView` as `setEnabled(!inProgress)`. Keeping the flag and the view in one place means each callback reads as one line and the two can't drift apart. The null check on `submitView` is there because the setter can be called from presenter callbacks, which may arrive from paths I don't control.

Why a flag rather than only disabling the view? `setEnabled(false)` on its own would stop normal touches. But the early return in `onClick` makes the guard explicit and independent of how the view handles clicks that are already queued when it gets disabled. With both, a second queued click event is ignored even if it was dispatched before the view state changed. The pingback moves behind the guard too, so a rejected tap doesn't count as a quick-login click.

In `onClick` the order becomes: check the flag and return if it's set, send the pingback, set the flag, then call `release`. I set the flag before calling `release` on purpose. If the presenter calls back synchronously, for example straight into a failure callback, the reset in that callback runs after the flag was set, not before, and the final state is correct.

`onLoginStart` also sets the flag. That is redundant for taps made through this page, but it keeps the state right if the presenter starts a login on its own. Its behaviour of showing the loading indicator with the same string stays as it is. `onFinish` keeps dismissing the loading indicator and additionally clears the flag. The presenter probably calls `onFinish` when the request completes, whatever the outcome. That would already be enough to re-enable the button after most failures, but I don't want to rely on that ordering alone.

So the failure callbacks that leave the sheet on screen clear the flag themselves. Those are `onLoginType` (the "login failed" toast), `onPair` (the dismiss dialog with the error message), `onBindPair` (the register dialog) and the cancel button of the `onMessage` confirm dialog. In each of these the user is still looking at the one-tap sheet and the natural next action is to tap submit again, so it has to work. Clearing the flag twice, once here and once in `onFinish`, is harmless because the setter is idempotent.

The callbacks that leave the page on purpose don't clear the flag. `onCancel` opens page 9 and finishes. `onLoginSuccess` opens page 29 and finishes. `onLoginFailure` restarts with action 16 and finishes. The OK button in `onMessage` opens page 11 and finishes. Leaving the button disabled there is exactly right: the host is going away, and a tap in the brief window before it disappears must not start another login. If `onFinish` fires first and re-enables the button, that's a window of one frame before `finish()`, which I can live with.

`onBindType` is the ambiguous one. It records the login type, stores the last login way, shows the success toast and calls the fingerprint hook, but it doesn't finish anything. Since it reports a successful login, I leave the flag alone there. If nothing else follows, `onFinish` probably still clears it. Re-enabling the button on a success report would invite exactly the duplicate I'm trying to prevent.

I deliberately don't touch `onCloseRequested` or `switchAccount`. Blocking close or change-account while a login runs sounds tempting. But if the presenter ever failed to call back, the user could neither retry nor leave the sheet except with the system back key, which is worse than the bug. Those paths also aren't a "second tap on submit", which is what the task is about. `initViews` now goes through the setter with `false` instead of calling `setEnabled(true)` directly. On a freshly created dialog the visible result is the same, an enabled button, and the field starts out consistent with it.

Two examples. First, two taps 200 ms apart with a slow network. Today: two pingbacks, two `release` calls, and probably two rounds of callbacks. Afterwards: the first tap sets the flag and disables the button, the second tap hits the early return, and there is one pingback and one `release`. Second, an attempt that ends in `onPair("x", "msg")`. Today the dismiss dialog shows with "msg" and the button was never disabled. Afterwards the dialog shows the same way, the flag is cleared, and the button is enabled again, so a retry after closing the dialog starts a fresh attempt.

The comment above the `onMessage` dialog says cancel "only closes the dialog". That is no longer true, so it will now say that cancel closes the dialog and allows another tap. The comment in `onClick` about what submit does gets a sentence about the single-attempt guard. Everything else the callbacks do keeps its order: toasts, dialogs, page numbers, `finish()` calls, pingbacks on close.

A test should pin down several things with a fake presenter that counts `release` calls. Two `onClick` calls with the submit id and no callback in between give exactly one `release` and a disabled button. After `onLoginType`, `onPair`, `onBindPair`, the `onMessage` cancel handler or `onFinish`, the button is enabled and a further click calls `release` again. After `onLoginSuccess` or `onCancel` the button stays disabled.

@@ -82,6 +82,9 @@
     }
 
     private ThirdpartyUi.ThirdpartyHost presenter;
+    // True from the submit tap until the presenter reports an outcome that keeps this page open.
+    // While set, further taps on submit are ignored so only one quick login runs at a time.
+    private boolean loginInProgress;
 
     private void initViews() {
         // The presenter reports results back through this fragment's ThirdpartyListener methods.
@@ -91,7 +94,18 @@
         protocolView = (TextView) contentView.findViewById(AccountRes.Id.psdk_tv_protocol);
 
         submitView.setOnClickListener(this);
-        submitView.setEnabled(true);
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Records whether a one-tap login attempt is running and keeps the submit button in step:
+     * disabled while an attempt runs, enabled otherwise.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (submitView != null) {
+            submitView.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -105,9 +119,15 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == AccountRes.Id.tv_submit) {
+            if (loginInProgress) {
+                // An attempt is already running; a second tap must not start another login.
+                return;
+            }
             Pingback2.sendQuickLoginClick(0);
             // Submit only sends the quick-login click pingback and hands the host to the
-            // presenter. Results arrive later through the listener callbacks.
+            // presenter. Results arrive later through the listener callbacks, which clear the
+            // in-progress state again when the page stays open.
+            setLoginInProgress(true);
             presenter.release(accountActivity);
 
         }
@@ -137,12 +157,15 @@
 
     @Override
     public void onLoginStart() {
+        setLoginInProgress(true);
         accountActivity.showLoading(getString(AccountRes.String.psdk_loading_login));
     }
 
     @Override
     public void onFinish() {
         accountActivity.dismissLoading();
+        // The request is over; allow another attempt if this page is still shown.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -155,6 +178,8 @@
 
     @Override
     public void onLoginType(int loginType) {
+        // The login failed and this page stays open, so the user may try again.
+        setLoginInProgress(false);
         PassportManager.getPreferenceStore().showToast(accountActivity,
                 accountActivity.getString(AccountRes.String.psdk_sns_login_fail,
                         accountActivity.getString(PassportHelper.getLoginTitleResId(loginType))));
@@ -192,12 +217,13 @@
     @Override
     public void onMessage(String errorMsg) {
         hideKeyboard(submitView);
-        // Cancel only closes the dialog. OK sets the rpage, opens page 11 and finishes the host.
+        // Cancel closes the dialog and allows another tap on submit. OK sets the rpage, opens
+        // page 11 and finishes the host.
         ConfirmDialog.createConfirmDialog(accountActivity, errorMsg,
                 accountActivity.getString(AccountRes.String.psdk_btn_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        setLoginInProgress(false);
                     }
                 },
                 accountActivity.getString(AccountRes.String.psdk_btn_OK), new View.OnClickListener() {
@@ -224,13 +250,17 @@
     @Override
     public void onPair(String errorcode, String errorMessage) {
         hideKeyboard(submitView);
-        // Shows only the error message; errorcode is not used.
+        // Shows only the error message; errorcode is not used. The page stays open, so submit
+        // becomes usable again.
+        setLoginInProgress(false);
         ConfirmDialog.showDismissDialog(accountActivity, errorMessage, null);
     }
 
     @Override
     public void onBindPair(String errorcode, String errorMsg) {
         hideKeyboard(submitView);
+        // The page stays open behind the register dialog, so submit becomes usable again.
+        setLoginInProgress(false);
         // Both arguments are ignored; a register dialog is shown instead.
         ConfirmDialog.showRegisterDialog(accountActivity);
     }
